Building a YbqysyzqybdbVO today takes several steps: create the grid, attach it, then fetch the live row list and add to it. Forgetting the grid, or leaving it without rows, is silent. The class says both parts are required, but nothing checks that, so a half-filled object just marshals with elements missing. I want a direct way to build the object with its rows, and to append rows without managing the grid by hand. I also want a way to ask which required parts are still absent before the object is marshalled or passed on.

Right now the class holds two fields, nsrxxForm4 and ybqysyzqybdbGrid, each with a plain getter and setter. Both carry @XmlElement(required = true). The class comment says plainly that this only marks the schema and is not checked: either field may be null and is then left out on marshal. The nested YbqysyzqybdbGrid wraps a single list, ybqysyzqybdbGridlb, also marked required. That list is created lazily by its getter and has no setter, so rows can only be added through the returned live list.

A caller who wants a filled object therefore has to write something like: new grid, set grid, grid.getYbqysyzqybdbGridlb().add(row), set the form. Every step is easy to forget, and nothing reports it when one is skipped. Other parts of the program take this VO through setters such as setYbqysyzqybdb and setYbqysyzqybdbVO. Whatever was half built simply travels on and marshals without the required elements.

I want two things that belong to this class's own job. The first is a shorter way to build it with rows already in the grid. The second is a way to tell which of its required parts are absent. Both depend on the specific shape here: one form plus a grid of rows, with all three elements declared required.

For building, I add a constructor taking the NsrxxForm4VO and a collection of YbqysyzqybdbGridlbVO rows. Once any constructor is declared, the implicit no-argument one disappears, and JAXB needs it to unmarshal. So I also declare an explicit empty public constructor, on both classes. The grid gets the matching pair: an empty constructor and one that copies a given collection into a fresh ArrayList. Copying matters. The getter hands out a live list, and I do not want the grid to alias a caller's collection, where later changes on the caller's side would leak in. If the rows argument to the outer constructor is null, I leave the grid unset rather than inventing an empty one. An empty grid would hide the difference between "no grid given" and "grid given without rows".

For appending, the outer class gets a method that adds one row, creating the grid first if the field is still null. It goes through the grid's existing getter, so the lazy list creation stays where it already is. I considered making getYbqysyzqybdbGrid create the grid lazily, as the inner getter does. That would change what the getter returns today: null when nothing was set. Code that tests for null would then see an empty grid and marshal an empty ybqysyzqybdbGrid element where today there is none. A separate append method leaves the getter's result untouched.

For the check, I add a method that returns the names of the required parts that are absent, in schema order, plus a small boolean convenience on top of it. A list of names is more useful than a plain yes or no, because a caller can put it into its own message. The names are the element names from propOrder, so they mean something to whoever reads the XML. A present grid with no usable rows is reported as ybqysyzqybdbGrid/ybqysyzqybdbGridlb, which tells it apart from a missing grid.

The row check must not have side effects. Calling getYbqysyzqybdbGridlb would create an empty ArrayList on a grid that had none, so a mere check would change the object's state. I therefore put a hasRows method on the grid that reads the field directly and never allocates. It also ignores null entries: a list holding only nulls probably marshals to no row elements at all, so for the "required" question it counts as empty. The outer check calls hasRows rather than reaching into the list itself.

Null rows passed to the append method are added as given. I do not reject them, because the live list accepts them today and the append method should not be stricter than the path it shortens. They simply do not count in hasRows. The grid's copying constructor takes its collection as non-null and fails the usual way if given null. The outer constructor guards that case itself by leaving the grid unset.

Two examples. First, an object built with new YbqysyzqybdbVO(), then setNsrxxForm4(form), and nothing else. Today it marshals with the ybqysyzqybdbGrid element missing and no sign of it. Under the new lines, getMissingRequiredParts returns a list with the single entry "ybqysyzqybdbGrid", and isComplete returns false. Second, new YbqysyzqybdbVO(form, Arrays.asList(row)) with a non-null row. This gives a grid whose list holds that one row, the missing list is empty, and isComplete is true. Calling addYbqysyzqybdbGridlb on a fresh object creates the grid and leaves one row in it. The missing list then holds only "nsrxxForm4".

Nothing about marshalling changes. The access type is FIELD, so the new methods are not picked up as properties. No field is added, so the serialized form and serialVersionUID stay valid. The existing getters and setters keep their exact behaviour, so every caller that sets the VO today compiles and gets the same thing.

Some comments need mending. The class comment keeps its point that required is not enforced, and now points readers to the check. The inner comment in the list getter says callers add rows to the returned list because there is no setter. That is still the reason there is no setter, but rows can now also come through the constructors or the outer append method, so I say so. I also add a line to the grid's own type comment about where rows come from. The new constructors need java.util.Collection, so that import joins the existing ones.

A test should pin down several things. First, the empty constructor leaves both fields null and reports both the form and the grid as missing. Second, a grid created with an empty collection reports the grid/row path. Third, a list holding only null reports the same. Fourth, the check does not turn a null list into an empty one, which means reading the field through reflection or checking that hasRows leaves it null. Fifth, the copying constructor does not share the caller's collection. Finally, a round trip through JAXB with a fully built object should still produce the same XML as one built the old way.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,8 @@
 
 /**
  * Both parts are marked required, but required only marks the elements in the generated schema and
- * is not checked here. Either field may still be null and is then omitted on marshal.
+ * is not enforced here. Either field may still be null and is then omitted on marshal; call
+ * {@link #getMissingRequiredParts()} before marshalling to find out which required parts are absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ybqysyzqybdbVO", propOrder =
@@ -28,6 +30,25 @@
     protected YbqysyzqybdbGrid ybqysyzqybdbGrid;
 
     /**
+     * Creates an empty instance. JAXB uses this constructor when unmarshalling.
+     */
+    public YbqysyzqybdbVO() {
+    }
+
+    /**
+     * Creates an instance with the given nsrxxForm4 part and a grid holding a copy of the given rows.
+     *
+     * @param nsrxxForm4 the nsrxxForm4 part, may be null
+     * @param rows the rows of the grid; null leaves the grid unset
+     */
+    public YbqysyzqybdbVO(NsrxxForm4VO nsrxxForm4, Collection<? extends YbqysyzqybdbGridlbVO> rows) {
+        this.nsrxxForm4 = nsrxxForm4;
+        if (rows != null) {
+            this.ybqysyzqybdbGrid = new YbqysyzqybdbGrid(rows);
+        }
+    }
+
+    /**
      * Gets the value of the nsrxxForm4 property.
      *
      * @return
@@ -79,9 +100,52 @@
 
     }
 
+    /**
+     * Appends a row to the grid, creating the grid first if it is not set yet.
+     * A null row is appended as given but does not count in {@link #getMissingRequiredParts()}.
+     *
+     * @param row the row to append
+     */
+    public void addYbqysyzqybdbGridlb(YbqysyzqybdbGridlbVO row) {
+        if (ybqysyzqybdbGrid == null) {
+            ybqysyzqybdbGrid = new YbqysyzqybdbGrid();
+        }
+        ybqysyzqybdbGrid.getYbqysyzqybdbGridlb().add(row);
+    }
+
+    /**
+     * Lists the required parts that are absent, by element name in schema order. A grid that is
+     * present but holds no non-null row is reported as ybqysyzqybdbGrid/ybqysyzqybdbGridlb.
+     * The check does not modify this object.
+     *
+     * @return the names of the missing parts, empty when all required parts are present
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<>();
+        if (nsrxxForm4 == null) {
+            missing.add("nsrxxForm4");
+        }
+        if (ybqysyzqybdbGrid == null) {
+            missing.add("ybqysyzqybdbGrid");
+        } else if (!ybqysyzqybdbGrid.hasRows()) {
+            missing.add("ybqysyzqybdbGrid/ybqysyzqybdbGridlb");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required parts are present.
+     *
+     * @return true if {@link #getMissingRequiredParts()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
+     * Rows can be supplied when the grid is created or appended through the live list of the getter.
      *
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -98,6 +162,21 @@
         protected List<YbqysyzqybdbGridlbVO> ybqysyzqybdbGridlb;
 
         /**
+         * Creates an empty grid. JAXB uses this constructor when unmarshalling.
+         */
+        public YbqysyzqybdbGrid() {
+        }
+
+        /**
+         * Creates a grid holding a copy of the given rows.
+         *
+         * @param rows the rows to copy, must not be null
+         */
+        public YbqysyzqybdbGrid(Collection<? extends YbqysyzqybdbGridlbVO> rows) {
+            this.ybqysyzqybdbGridlb = new ArrayList<>(rows);
+        }
+
+        /**
          * Gets the value of the ybqysyzqybdbGridlb property.
          *
          * <p>This accessor method returns a reference to the live list,
@@ -118,7 +197,8 @@
          */
         public List<YbqysyzqybdbGridlbVO> getYbqysyzqybdbGridlb() {
             // Lazy creation means this getter never returns null. JAXB fills the list through the
-            // field, and callers add rows to the returned list, since there is no setter.
+            // field, and callers add rows to the returned list, through a constructor or through the
+            // enclosing class, since there is no setter.
             if (ybqysyzqybdbGridlb == null) {
                 ybqysyzqybdbGridlb = new ArrayList<>();
             }
@@ -126,6 +206,24 @@
 
         }
 
+        /**
+         * Tells whether the grid holds at least one non-null row. Unlike the getter, this does not
+         * create the list.
+         *
+         * @return true if a non-null row is present
+         */
+        public boolean hasRows() {
+            if (ybqysyzqybdbGridlb == null) {
+                return false;
+            }
+            for (YbqysyzqybdbGridlbVO row : ybqysyzqybdbGridlb) {
+                if (row != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
